Read options only let a caller influence lazy reading of grids through a point count. The comment on the default says grids above it are read lazily "unless told otherwise", yet there is no way to say so outright: a caller wanting every grid lazy, or none, has to invent an extreme number, and any later setting of the threshold wipes it out. Let callers state that choice directly, have it hold whatever threshold is set, and let them ask the options whether a grid of a given size is read lazily. Reads that state nothing must behave as today.

The options carry one number for lazy reading, `_lazyGridPointThreshold`, which starts at `DEFAULT_LAZY_GRID_POINT_THRESHOLD`, 2000000. The getter returns the field and the setter overwrites it. The comment on the constant promises that larger grids are read lazily "unless told otherwise", but the only way to tell otherwise is to supply a different number.

That number mixes two questions. One is where the line between small and large grids lies, which is a tuning matter. The other is whether this particular read should be lazy at all, which is a decision the caller makes for its own reasons: a caller that touches a few cells of many grids wants them all lazy, and a caller about to walk every value wants them in memory. Today the second can only be expressed by abusing the first, with a zero or a huge value whose meaning the next reader has to guess.

It is also fragile. `TINFactory` calls `setLazyGridPointThreshold` on options with a threshold of its own, and since the setter simply replaces the field, any intent hidden in the previous number is lost wherever options pass through such a call after the caller has set them. I have not established whether a caller's own options ever take that path, but the class should not make the outcome depend on call order.

So I want an explicit mode next to the threshold, with three values: by size, always and never. By size is the starting value and means exactly what the number means now. The mode lives in its own field, so setting the threshold cannot disturb it, and setting the mode does not destroy the threshold either: going back to by size brings the stored number into force again.

The important part is how the mode reaches the code that reads. `TinFileProvider` passes `options.getLazyGridPointThreshold()` on to its reader, so a mode that only had its own getter would be ignored until every such place learned about it. I therefore let `getLazyGridPointThreshold` answer with the threshold in force: 0 for always, `Integer.MAX_VALUE` for never, and the stored number otherwise. Code that already takes the threshold from the options follows the mode without being touched.

I considered two boolean flags, in keeping with the other switches in this class, but a force-lazy flag and a never-lazy flag can both be true, and then someone has to define who wins. A nullable `Boolean` avoids that contradiction but reads badly at the call site. An enum with three named values has no contradictory state. I also considered publishing two special threshold constants for callers to set, but that leaves the overwrite problem exactly where it is.

Take a grid of 1500 by 1200, which is 1800000 points, with the default threshold. At present the getter returns 2000000, the grid is not above it, and it is read at once. Under the new lines nothing differs as long as no mode is set. With the mode at always, the getter returns 0, the grid exceeds it and is read lazily, and it still returns 0 if somebody then sets the threshold to 5000000.

Take a second grid of 2000 by 1500, 3000000 points. At present the getter returns 2000000 and the grid falls on the lazy side. With the mode at never, the getter returns 2147483647, so the grid is read at once. If the mode is then set back to by size, the getter returns 2000000 again and the grid is lazy once more, because the stored number was never altered.

Besides the number, I add a direct question, `isReadLazily`, which takes a point count and returns the decision. It saves a reader from repeating the comparison and from getting the boundary wrong: the default's comment says "more points than this", so the comparison is strict and a grid of exactly 2000000 points is not lazy. It takes a `long`, so that a caller multiplying columns by rows can do so in `long` arithmetic and pass the true product.

That method also covers two corners the number alone cannot. A threshold of 0 does not catch a grid with no points, and `Integer.MAX_VALUE` does not hold back one with more points than an `int` can count. `isReadLazily` looks at the mode first, so always is true even for zero points and never is false for any count. For readers that work from the number these corners hardly matter: an empty grid has nothing to defer, and a grid beyond the `int` range probably could not be held in a single array anyway.

A null mode needs an answer, because the getter switches on the field and a null there would throw in the middle of a read. I treat null as by size, which is the mode of a caller that has stated nothing. The one visible change in an existing method is that `getLazyGridPointThreshold` may return something other than what was last set, but only after a caller has chosen always or never, so no present caller meets it. Its comment has to say so, and the setter's comment should say when the number applies. The comment on the default and the class description also need to mention the choice.

What remains to be checked is how the readers behind the providers treat the extremes. I expect a plain greater-than comparison, for which 0 and `Integer.MAX_VALUE` do the right thing, but a reader that gives 0 a special meaning such as "disabled" would turn always into its opposite. Formats whose providers do not look at the threshold at all will probably not honour the mode either, just as they do not honour the number today.

Tests should pin down that fresh options report by size and a threshold of 2000000, that a threshold set in that mode comes back unchanged, and that 2000000 points are not lazy while 2000001 are. They should then set always and never, change the threshold afterwards, and verify that both the reported number and `isReadLazily` hold firm. Finally, they should cover the return to by size with the stored threshold intact, a null mode, a count of zero under always and a count above `Integer.MAX_VALUE` under never.

@@ -7,12 +7,32 @@
 
 /**
  * What a TIN read should do beyond reading: unit conversion, building the mesh, which provider to
- * try first and what part of the data to read.
+ * try first, what part of the data to read and whether grids are read lazily.
  */
 public class TinReadOptions
 {
-  /** Grids with more points than this are read lazily unless told otherwise. */
+  /**
+   * Grids with more points than this are read lazily unless another threshold or a
+   * {@link LazyReadMode} says otherwise.
+   */
   public static final int DEFAULT_LAZY_GRID_POINT_THRESHOLD = 2000000;
+
+  /** Threshold in force when every grid is to be read lazily. */
+  private static final int ALWAYS_LAZY_THRESHOLD = 0;
+
+  /** Threshold in force when no grid is to be read lazily. */
+  private static final int NEVER_LAZY_THRESHOLD = Integer.MAX_VALUE;
+
+  /** How to choose between reading a grid lazily and reading it at once. */
+  public enum LazyReadMode
+  {
+    /** Grids with more points than the lazy grid point threshold are read lazily. */
+    BY_SIZE,
+    /** Grids are read lazily whatever their size. */
+    ALWAYS,
+    /** Grids are read at once whatever their size. */
+    NEVER
+  }
 
   private final LogSourceIdentifier _source;
   private String _zUnitsRequested = null;
@@ -21,6 +41,7 @@
   private Class<? extends ITINProvider> _requestedClass = null;
   private boolean _failIfSpecifiedProviderFails = false;
   private boolean _suppressReadError = false;
+  private LazyReadMode _lazyReadMode = LazyReadMode.BY_SIZE;
   private ReadConstraints _readConstraints = new ReadConstraints();
   private int _lazyGridPointThreshold = DEFAULT_LAZY_GRID_POINT_THRESHOLD;
 
@@ -98,6 +119,20 @@
     _suppressReadError = suppressReadError;
   }
 
+  public LazyReadMode getLazyReadMode()
+  {
+    return _lazyReadMode;
+  }
+
+  /**
+   * Whether grids are read lazily by size, always or never. The mode holds whatever threshold is
+   * set before or after; a null value means by size.
+   */
+  public void setLazyReadMode(LazyReadMode lazyReadMode)
+  {
+    _lazyReadMode = lazyReadMode == null ? LazyReadMode.BY_SIZE : lazyReadMode;
+  }
+
   public ReadConstraints getReadConstraints()
   {
     return _readConstraints;
@@ -115,13 +150,37 @@
     _readConstraints.setExtentsReadConstraint(constraint);
   }
 
+  /**
+   * The threshold in force: grids with more points than this are read lazily. It is the value that
+   * was set only when the mode is by size; the other modes answer with a threshold that has their
+   * effect.
+   */
   public int getLazyGridPointThreshold()
   {
-    return _lazyGridPointThreshold;
+    switch (_lazyReadMode)
+    {
+      case ALWAYS:
+        return ALWAYS_LAZY_THRESHOLD;
+      case NEVER:
+        return NEVER_LAZY_THRESHOLD;
+      default:
+        return _lazyGridPointThreshold;
+    }
   }
 
+  /** Applies when the mode is by size; in the other modes the value is kept but has no effect. */
   public void setLazyGridPointThreshold(int lazyGridPointThreshold)
   {
     _lazyGridPointThreshold = lazyGridPointThreshold;
   }
+
+  /** Whether a grid with this many points is to be read lazily. */
+  public boolean isReadLazily(long pointCount)
+  {
+    if (_lazyReadMode == LazyReadMode.BY_SIZE)
+    {
+      return pointCount > _lazyGridPointThreshold;
+    }
+    return _lazyReadMode == LazyReadMode.ALWAYS;
+  }
 }
